The reboot path is covered by one scenario only: a single future alert next to one that has already started. Nothing checks what happens when several stored alerts start later, when every start has passed, or when the boot broadcast arrives twice. Nothing checks that the boot receiver stops being enabled once the last alert is cancelled. The alarm check can only describe exactly one alarm, so a case with two armed alarms cannot be stated at all. Alerts must survive a phone restart without piling up duplicates, so this coverage should be added.

Today the reboot is exercised in one test, rebootArmsStoredAlertsWhoseStartIsAhead. It taps the card bell for 1001, stores a second alert for 1002 starting at 1894696200, and cancels every scheduled alarm through the AlarmManager. It then checks that BootReceiver is enabled, sends ACTION_BOOT_COMPLETED through the application and idles the main looper. It ends with assertArmed("1002 501 1894696200", 0L). That one case proves a past start is skipped and a future start is armed once. It leaves the receiver's behaviour with more than one future alert untested.

The cause is partly the helper. assertArmed insists on exactly one scheduled alarm and reads armed.get(0), so it has no way to express two alarms. Any test storing 1002 and a second future alert would fail the size check before saying anything useful. The inspection logic reads the saved intent, checks the AlarmReceiver component, joins match_id, series_id and timestamp, and compares the request code with match_id. That logic lives only inside this single-alarm assertion.

I want a helper that describes every armed alarm rather than only one. It walks the scheduled alarms and makes the same per-alarm checks as today: the component is AlarmReceiver and the request code equals match_id. Each alarm becomes the string "match series start every interval", and the helper returns the sorted list. assertArmed then compares that list with a singleton list built from its arguments. This keeps both its guarantees: exactly one alarm, and that alarm has these extras and this repeat. The helper is strict and only describes more alarms. Sorting makes the comparison independent of the order the shadow keeps them in, as cardAndLiveRowAlertsKeepTwoNotifications already does for notification texts.

Under the present lines, take the reboot test storing 1002 at 1894696200 and 1005 in series 503 at 1899000000, and end it with assertArmed. The size check fails with expected 1, actual 2, even when the receiver is correct. Under the new lines, the same scenario compares armed() with "1002 501 1894696200 every 0" and "1005 503 1899000000 every 0". Those two strings sort in that order because the match ids differ at the fourth digit. For the existing single case, armed() yields the one string "1002 501 1894696200 every 0", so assertArmed behaves exactly as before.

The request code check matters most with two alarms. If BootReceiver armed every alert under one request code, the second PendingIntent would probably replace the first, and only one alarm would remain. The new helper checks each request code against each match_id, so the two-alert case pins that down from both sides.

The reboot steps get their own helper. Cancelling each alarm, checking the receiver is enabled, broadcasting and idling would otherwise be copied into every new test. I split it in two. bootCompleted only sends the broadcast and runs the main looper. reboot cancels everything, asserts that nothing is left scheduled and that BootReceiver is enabled, then calls bootCompleted. The existing reboot test then reads as before, with its comments moved onto the helper. Its assertions are unchanged, and the reboot helper adds one more check: the alarms really are gone before the broadcast. It keeps the existing iteration, which cancels each scheduled alarm through the real AlarmManager while walking the shadow's list.

The first new case stores two future alerts behind the tapped 1001 and expects both armed once with no repeat. The second taps 1001 and stores 1003, whose start of 1795644000 has passed as 1001's has. It expects no alarm after the reboot. This is the natural reading of "only the semi-final is armed" in the existing test: a past start is never rearmed, however many such alerts there are. I do not assert anything about the stored list after the reboot. Whether the receiver prunes past alerts is not something the present tests state.

The third case reboots and then delivers BOOT_COMPLETED a second time without clearing alarms. It expects assertArmed("1002 501 1894696200", 0L) still to hold. A device can send the boot broadcast more than once, and the receiver should not duplicate its work. Setting an alarm with an equal PendingIntent replaces the earlier one on the platform. The shadow alarm manager probably models that by cancelling the matching operation first, so a correct receiver gives exactly one alarm. A receiver that varied its request code per boot would fail here.

The fourth case covers the boot receiver's enabled state. cancellingOneAlertKeepsTheRebootForTheOthers taps the card bell, the live row 4 bell, and the card bell again. It checks the receiver stays enabled because 1004 is still stored. Its comment says the receiver "must stay enabled" while another alert remains. That implies it is switched off once none remain, but nothing tests that. The new case repeats those three taps, then taps the row again. It expects the stored list to be "[]", no scheduled alarms, and the receiver no longer enabled. I use assertNotEquals against COMPONENT_ENABLED_STATE_ENABLED rather than asserting DISABLED. The app probably disables the component explicitly, but it may reset it to the default state, and either is correct for a reboot with nothing to do.

The bell test gets the same check at the end of each pass. That test already asserts the receiver is enabled after the first tap, and "[]" with no alarms after the second. Adding "no longer enabled" there also covers the single-alert case. It leaves the loop's premise intact: the second pass starts from an empty list, no alarms and a receiver that is off.

I considered firing the alarm that the reboot arms for 1002 and checking what it posts. 1002 is a preview match, though, and nothing in this class states what a fired alarm does for a preview. Writing that expectation would be guessing. I also considered asserting the exact trigger time of the rebooted alarm. The unit conversion from the stored stamp is not stated anywhere here, so I keep to extras, interval and request code, which assertArmed already relies on.

Some edge cases shape the tests. store reads the list before adding, so each new test taps a bell first, as its comment requires. The future stamps only need to be ahead of the clock, just as 1894696200 already must be. 1005 does not need to exist in the feed, because the receiver probably arms from the stored list without fetching. The card view is looked up before liveRow scrolls the live list, as in cancellingOneAlertKeepsTheRebootForTheOthers.

New imports are Arrays, for the expected list, and assertNotEquals from org.junit.Assert. The header comment gains a sentence about the reboot helper, so a reader knows how the tests stand in for a restart. No test loses a check. completeMatchCancelsItsAlarmAndLeavesTheList and firedAlarmPostsTheScoreAndItsTapOpensTheApp still call assertArmed and get the same exactly-one guarantee.

@@ -4,8 +4,9 @@
  * ShadowAlarmManager, notifications in ShadowNotificationManager and BootReceiver's enabled state.
  * A bell tap stores an alert and arms a repeating alarm aimed at AlarmReceiver whose request code
  * is the match id. fire looks that alarm up by request code, sends it and runs the main looper,
- * and Ui.waitUntil then polls for the asynchronous outcome. Every test reads the feed of the
- * server started once in server.
+ * and Ui.waitUntil then polls for the asynchronous outcome. reboot stands in for a restart: it
+ * clears every alarm and delivers BOOT_COMPLETED to the enabled BootReceiver. Every test reads the
+ * feed of the server started once in server.
  */
 package com.belnebex.cricketbuzz;
 
@@ -46,12 +47,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,8 @@
             // and cancels its alarm.
             assertEquals("[]", PrefUtils.getNotificationListInfo(app));
             assertEquals(0, alarms().getScheduledAlarms().size());
+            // With no alert left a reboot has nothing to arm, so BootReceiver is no longer enabled.
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver());
         }
     }
 
@@ -157,15 +162,7 @@
         // an alarm of its own.
         store("1002", "501", "1894696200");
         // A reboot clears the alarms; the enabled BootReceiver then gets BOOT_COMPLETED.
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            manager.cancel(alarm.operation);
-        }
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver());
-        // Sent through the application, so the enabled BootReceiver handles it on the main looper,
-        // which the next line runs.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        reboot();
         // 1001 started in the past: only the semi-final is armed, once, with its stored start.
         assertArmed("1002 501 1894696200", 0L);
     }
@@ -180,6 +177,59 @@
         // must stay enabled.
         card.performClick();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver());
+    }
+
+    @Test
+    public void cancellingTheLastAlertTurnsTheRebootOff() {
+        MainActivity main = Ui.home();
+        View card = Ui.card(main, "IND vs AUS").findViewById(R.id.iv_notification);
+        View row = liveRow(main, 4).findViewById(R.id.iv_notification);
+        card.performClick();
+        row.performClick();
+        card.performClick();
+        // 1004's alert is still stored, so the receiver is still on.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver());
+        row.performClick();
+        assertEquals("[]", PrefUtils.getNotificationListInfo(app));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // Nothing is left for a reboot to arm, so the receiver must no longer be enabled; whether
+        // it is disabled or back to its default state is left open.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver());
+    }
+
+    @Test
+    public void rebootArmsEveryStoredAlertWhoseStartIsAhead() {
+        MainActivity main = Ui.home();
+        Ui.card(main, "IND vs AUS").findViewById(R.id.iv_notification).performClick();
+        // Two alerts that start after 1001's 1796200200, stored without alarms of their own.
+        store("1002", "501", "1894696200");
+        store("1005", "503", "1899000000");
+        reboot();
+        // Each is armed once, without a repeat, under its own match id as request code (armed
+        // checks that), so neither replaces the other; 1001 started in the past and is skipped.
+        assertEquals(Arrays.asList("1002 501 1894696200 every 0", "1005 503 1899000000 every 0"), armed());
+    }
+
+    @Test
+    public void rebootArmsNothingWhenEveryStartHasPassed() {
+        MainActivity main = Ui.home();
+        Ui.card(main, "IND vs AUS").findViewById(R.id.iv_notification).performClick();
+        // 1003's start, 1795644000, has passed as 1001's has.
+        store("1003", "502", "1795644000");
+        reboot();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void repeatedBootCompletedKeepsOneAlarmPerAlert() {
+        MainActivity main = Ui.home();
+        Ui.card(main, "IND vs AUS").findViewById(R.id.iv_notification).performClick();
+        store("1002", "501", "1894696200");
+        reboot();
+        // The broadcast arrives again without the alarms being cleared in between; arming 1002
+        // again must replace its alarm rather than add a second one.
+        bootCompleted();
+        assertArmed("1002 501 1894696200", 0L);
     }
 
     // ---- the rules they rest on
@@ -262,18 +312,30 @@
 
     /** One alarm is armed, for AlarmReceiver, with "match series start" and the repeat. */
     private void assertArmed(String extras, long interval) {
-        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
         // Exactly one, so a leftover alarm from any other alert fails the check.
-        assertEquals(1, armed.size());
-        assertEquals(interval, armed.get(0).getIntervalMs());
-        ShadowPendingIntent pending = shadowOf(armed.get(0).operation);
-        Intent sent = pending.getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), sent.getComponent().getClassName());
-        // The extras are joined into one string, with 0 for a missing one, for example "1001 501
-        // 1796200200".
-        assertEquals(extras, sent.getIntExtra("match_id", 0) + " " + sent.getIntExtra("series_id", 0) + " " + sent.getLongExtra("timestamp", 0));
-        // The request code equals the match id, which fire relies on to pick the alarm.
-        assertEquals(sent.getIntExtra("match_id", 0), pending.getRequestCode());
+        assertEquals(Collections.singletonList(extras + " every " + interval), armed());
+    }
+
+    /**
+     * Every armed alarm as "match series start every interval", sorted, after checking that each
+     * is aimed at AlarmReceiver with its match id as request code.
+     */
+    private List<String> armed() {
+        List<String> armed = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ShadowPendingIntent pending = shadowOf(alarm.operation);
+            Intent sent = pending.getSavedIntent();
+            assertEquals(AlarmReceiver.class.getName(), sent.getComponent().getClassName());
+            // The extras are joined into one string, with 0 for a missing one, for example "1001
+            // 501 1796200200".
+            String extras = sent.getIntExtra("match_id", 0) + " " + sent.getIntExtra("series_id", 0) + " " + sent.getLongExtra("timestamp", 0);
+            // The request code equals the match id, which fire relies on to pick the alarm.
+            assertEquals(sent.getIntExtra("match_id", 0), pending.getRequestCode());
+            armed.add(extras + " every " + alarm.getIntervalMs());
+        }
+        // Sorted so the check does not depend on the order in which the manager keeps them.
+        Collections.sort(armed);
+        return armed;
     }
 
     /** Sends the alarm armed for the match, as the system does when it is due. */
@@ -320,6 +382,27 @@
         PrefUtils.setNotificationListInfo(app, new Gson().toJson(list));
     }
 
+    /**
+     * Restarts as far as alarms go: every alarm is cleared, as a reboot clears them, and the
+     * enabled BootReceiver then gets BOOT_COMPLETED.
+     */
+    private void reboot() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            manager.cancel(alarm.operation);
+        }
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver());
+        bootCompleted();
+    }
+
+    private void bootCompleted() {
+        // Sent through the application, so the enabled BootReceiver handles it on the main looper,
+        // which the next line runs.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+    }
+
     private int bootReceiver() {
         // Returns a PackageManager COMPONENT_ENABLED_STATE value, which the tests compare with
         // ENABLED.
